The category pager keeps its pages and tab titles in two lists that are only ever set one at a time. Nothing checks that they line up. Adding or removing a single category means editing both lists by hand. A slip leaves tabs with the wrong titles, or makes the title lookup throw. That lookup also runs on every page-change tracking event.

I want to replace, insert and remove a page together with its title, so the two lists stay the same length. A size mismatch should fail at once. I also want to find a tab's position from its category name. Clearing the adapter should empty both lists.

Today the adapter holds two parallel lists, mFragments and mCategoryNames. They can only be replaced wholesale, through setFragments and setCategoryNames. getCount reads the fragment list. getPageTitle indexes the name list with the same position, so everything relies on the two lists being the same size and in the same order. The page-change tracking helper calls getPageTitle(position).toString() for the selected page. A drift between the lists therefore breaks more than the tab strip: it turns into an exception or a wrongly labelled analytics event.

The trouble is that nothing keeps the lists together. setFragments and setCategoryNames never compare sizes. getFragments hands out the live list, so a caller who wants one more category has to add to that list and then, separately, insert into the names list. Take fragments [A, B] with names ["Sport", "Classic"]. If C is inserted into the fragment list at index 1 and the name is forgotten, getCount becomes 3. Tab 1 is then titled "Classic" although it shows C, and getPageTitle(2) throws IndexOutOfBoundsException. clear() empties only the fragment list and leaves stale names behind.

I want paired operations as the normal way to change the pages. setPages takes both lists, rejects them with an IllegalArgumentException if their sizes differ, and then stores both. Calling setPages with three fragments and two names fails on the spot with "Got 3 fragments but 2 category names", rather than later inside getPageTitle. addPage(fragment, name) appends, and addPage(position, fragment, name) inserts. In the example above, addPage(1, C, "Digital") gives fragments [A, C, B] and names ["Sport", "Digital", "Classic"], so getPageTitle(1) returns "Digital" and position 2 still resolves to "Classic". removePage(position) drops both entries at that index. getPagePosition(name) returns the index of a category name, or -1 when it is absent, so a caller can select a tab by category without searching the names itself.

I am keeping setFragments, setCategoryNames, getFragments and getCategoryNames exactly as they are. The main activity builds the adapter with its own list, sets names afterwards and reads both lists back, and that has to keep compiling and behaving the same. The constructor still stores the passed list by reference rather than copying it. The comment in clear() already says it empties the caller's list, and the new operations follow the same model: adding or removing a page changes the lists the caller handed in. Copying in the constructor would be safer in isolation. It would also silently break any caller that still edits the list it passed to the constructor, so I am not doing it.

The new methods do not call notifyDataSetChanged. The existing setters leave notification to the caller, and mixing the two styles would make it unclear when the pager rebuilds. Because getItemPosition returns POSITION_NONE, one notify after any batch of changes rebuilds every page from the current lists, so batching is natural. I document this on setPages.

Atomicity needs care. Before touching anything, addPage and removePage check that the lists are currently the same length and throw IllegalStateException if not. Such a mismatch comes from the constructor, the separate setters or edits to the live lists, and editing a misaligned pair would just move the error somewhere else. With equal sizes, an invalid index makes the fragment list throw first, before anything changes. The other failure is the name list refusing the change, for example when it is fixed-size. For that case I undo the fragment change and rethrow: the inserted fragment is removed, or the removed fragment is put back at its index. Either way the lists end up as they started. removePage uses the int overload of remove on the List of String, which is the overload I want.

clear() now also empties the name list. A caller will notice this: a names list passed to setCategoryNames is emptied as well, just as the fragment list already is. Without it, a clear() followed by addPage would hit the in-step check and throw, because the names would still hold their old entries. If a caller passed an unmodifiable names list, clear() now throws where it did not before. I update the comment there, adjust the getPageTitle comment to say that a mismatch comes from the separate setters, and revise the header to describe the paired operations.

getPageTitle, getItem, getCount and changeWatchFaceIconShape keep their behaviour. getPageTitle still throws when there are fewer names than fragments, so nothing downstream that relies on a non-null title changes.

Tests should pin down the following. setPages with unequal sizes throws and leaves the previous lists in place. addPage at the start, the middle and the end keeps getItem(i) and getPageTitle(i) paired. removePage at the last index shrinks both lists to the same size. addPage after separately setting three fragments and two names throws IllegalStateException without modifying either list. A fixed-size names list makes addPage throw while the fragment list keeps its original size. clear() leaves getCount at 0 and getCategoryNames empty. getPagePosition returns -1 for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Holds the pages and tab titles for a pager of category fragments. Pages and titles sit in two
- * lists that are set separately, and entry i of one is expected to match entry i of the other.
+ * lists, and entry i of one is expected to match entry i of the other. The lists can be set
+ * separately, or set, added and removed as pairs so that the two cannot drift apart.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every
  * page from the current list.
  */
@@ -45,8 +46,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws if fewer names than fragments were set, because both lists are indexed by the
-        // same position.
+        // Throws if fewer names than fragments were set through the separate setters, because
+        // both lists are indexed by the same position. The paired page methods keep them equal.
         return mCategoryNames.get(position);
     }
 
@@ -59,6 +60,19 @@
         this.mFragments = fragments;
     }
 
+    /**
+     * Replaces pages and titles together. Both lists must have the same size. As with the other
+     * setters, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setPages(List<Fragment> fragments, List<String> categoryNames) {
+        if (fragments.size() != categoryNames.size()) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but "
+                    + categoryNames.size() + " category names");
+        }
+        this.mFragments = fragments;
+        this.mCategoryNames = categoryNames;
+    }
+
     public void setCategoryNames(List<String> mCategoryNames) {
         this.mCategoryNames = mCategoryNames;
     }
@@ -68,8 +82,44 @@
     }
 
     public void clear() {
-        // Empties the list object that was handed in, so the caller's list is emptied too.
+        // Empties the list objects that were handed in, so the caller's lists are emptied too.
         mFragments.clear();
+        mCategoryNames.clear();
+    }
+
+    public void addPage(Fragment fragment, String categoryName) {
+        addPage(mFragments.size(), fragment, categoryName);
+    }
+
+    public void addPage(int position, Fragment fragment, String categoryName) {
+        checkPagesInStep();
+        mFragments.add(position, fragment);
+        try {
+            mCategoryNames.add(position, categoryName);
+        } catch (RuntimeException e) {
+            // Undo the fragment insert so both lists keep the same length.
+            mFragments.remove(position);
+            throw e;
+        }
+    }
+
+    public void removePage(int position) {
+        checkPagesInStep();
+        Fragment removed = mFragments.remove(position);
+        try {
+            mCategoryNames.remove(position);
+        } catch (RuntimeException e) {
+            // Put the fragment back so both lists keep the same length.
+            mFragments.add(position, removed);
+            throw e;
+        }
+    }
+
+    private void checkPagesInStep() {
+        if (mFragments.size() != mCategoryNames.size()) {
+            throw new IllegalStateException("Have " + mFragments.size() + " fragments but "
+                    + mCategoryNames.size() + " category names");
+        }
     }
 
     public void changeWatchFaceIconShape(boolean isShapeCircle) {
@@ -81,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab with the given category name, or -1 if there is none.
+     */
+    public int getPagePosition(String categoryName) {
+        return mCategoryNames.indexOf(categoryName);
+    }
 }
